Running shell commands can hang forever. When output is wanted, standard output is read to the end before standard error is touched. A command that writes a lot to standard error first stalls the shell on a full pipe, so the wait never finishes. When output is not wanted, neither stream is read at all, so any command with large output blocks the same way. Both streams should be drained as the shell runs, whatever the output flag says. If something fails part way, the result should carry whatever output was already read.

The array form of `execCmd` starts `su` or `sh`, writes each command and then `exit` to its standard input, and only then deals with output. With `isNeedOutput` true it wraps the input stream in a reader and loops `readLine` until end of stream. Only after that does it loop over the error stream, and only after both loops does it call `waitFor`. With `isNeedOutput` false it skips reading entirely and goes straight to `waitFor`.

The comment above the reading block says output is read before waiting "so a shell that fills its pipe is not left blocked". That holds only for standard output, and only when the flag is true. A pipe has a fixed kernel buffer. A shell whose standard error buffer is full stops and waits for someone to read it. While the shell is stopped it never closes standard output, so the first `readLine` loop never sees end of stream. The method then hangs in that loop and never reaches the error loop, which is the only thing that could unblock the shell.

Take a command that prints many lines to standard error and then one line to standard output, run with output wanted. Today the main thread sits in `successResult.readLine()` waiting for that one line. The shell sits in a write to standard error that nobody drains, and the call never returns. With the flag false, something as plain as `cat` on a large file goes wrong in the same way on standard output: nothing reads it, the shell blocks writing, and `waitFor` waits forever.

There is a third, quieter case. All commands are written to standard input before any output is read. If the shell stalls on a full output pipe while commands remain unwritten, the shell stops consuming its input. A long command list can then fill the input pipe too, and `os.write` blocks as well.

Two streams that can each block the producer have to be consumed at the same time. The code suggests a few cheap ways out, and none of them work. Swapping the two loops only moves the hang to the other stream. Calling `available()` and polling cannot tell a slow command from a finished one. Merging standard error into standard output would change `CommandResult`, whose callers expect the two texts kept apart. So I give each output stream its own reader thread. That thread reads lines until end of stream and either appends them or throws them away.

These threads start right after the process is created and before the first command is written. That way the shell is never stalled on output while we are still feeding it input. The main thread writes the commands and `exit`, joins both readers, and only then calls `waitFor`. Joining first keeps the existing meaning of `result`: it is replaced only by a `waitFor` that returns. Any failure before that, including an interrupted join, still leaves -1, as the comment on `result` says. That comment needs a small mend, because reading now happens on other threads and the main thread is waiting on them.

The reader is a small private nested class extending `Thread`, and it is marked daemon so a stuck child process cannot keep the runtime alive. It decodes as UTF-8 and appends each `readLine` result without a separator. That is exactly what the old loops did, so `successMsg` and `errorMsg` keep their present shape for callers that parse them. When output is not kept, its builder is null, and its text getter returns null. The result for `isNeedOutput` false therefore still carries null messages, which keeps the comment before the `return` true.

Each reader appends from its own thread, while the main thread reads the text at the end. In the normal path the join orders the two operations. In the exception path there is no join, and the thread may still be appending when the result is built. For that reason both the append and the `toString` happen while holding the builder's lock. The result then gets a consistent snapshot of whatever had been read, which is what the catch comment promises. The reader closes its own `BufferedReader` in a `finally` through `CloseUtils.closeIO`, the same helper the method already uses. The method's own `finally` then only has to close `os` before destroying the process.

Destroying the process in the exception path ends the readers. Once the shell dies its end of the pipes closes and `readLine` returns null. If the stream is closed underneath the reader instead, it gets an `IOException`, which it prints and stops on, following the file's habit of printing exceptions rather than rethrowing them. If a background child of the shell keeps a pipe open, the reader simply lingers as a daemon. That is no worse than today, where the main thread itself would wait for that end of stream.

One behaviour changes for callers. Today, if writing to the shell throws, for instance because `su` was refused and the shell already exited, the builders have not been created yet and the result is -1 with both messages null. From now on the readers already exist, so that same failure returns -1 with the text collected so far, which may be empty or may hold the refusal printed on standard error. A caller that used a null `errorMsg` to detect a failed start would now see a string. A failure in `Runtime.exec` itself still gives null messages, since no reader is created. Null and empty command arrays still return early with -1 and nulls without starting anything.

The file header describes the method as collecting standard output "and then standard error". That has to be reworded to say both are drained together and kept only when asked for. The imports need `IOException` for the reader's catch and `InputStream` for its constructor parameter. The old `BufferedReader` and `StringBuilder` locals in `execCmd` go away, replaced by two reader references. The final `CommandResult` is built from the readers' text, with null when a reader was never created.

For tests, the important case is a command list that writes a large block to standard error before a short line on standard output, for example a loop echoing to `1>&2`, run with output wanted. It must return with exit code 0, `successMsg` equal to that line, and `errorMsg` holding the whole block joined without newlines. A second case runs a command with large standard output and `isNeedOutput` false. It must return 0 with both messages null, where today it would hang. A third runs `exit 3` and expects result 3, to check that the exit code still flows through after the joins. Finally, a null entry inside the array must still be skipped as before.

@@ -1,14 +1,17 @@
 /*
  * Runs shell commands by starting one `su` or `sh` process, writing each command to its standard
  * input and then `exit`. Every `execCmd` overload funnels into the array form with three
- * arguments; output capture defaults to on. That method optionally collects standard output and
- * then standard error, waits for the exit code, and packs all three into a `CommandResult`. No
- * state is shared between calls; each call starts and destroys its own process.
+ * arguments; output capture defaults to on. That method drains standard output and standard
+ * error at the same time on two reader threads, keeping their text only when output is wanted,
+ * waits for the exit code, and packs all three into a `CommandResult`. No state is shared
+ * between calls; each call starts and destroys its own process and reader threads.
  */
 package com.dalsalor.zero.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -101,18 +104,22 @@
         // Null or empty input starts no process and reports -1 with both messages null.
         if (commands == null || commands.length == 0) return new CommandResult(-1, null, null);
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
         DataOutputStream os = null;
-        // Stays -1 if starting the process, writing, reading or waiting throws, since only a
-        // returned `waitFor` replaces it.
+        // Stays -1 if starting the process, writing, waiting for the readers or waiting for the
+        // shell throws, since only a returned `waitFor` replaces it.
         int result = -1;
         try {
             // The chosen shell receives the commands through its standard input, not as arguments,
             // so they all run in one session in the given order.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Both output streams are drained from the start, even when output is not wanted, so
+            // a full pipe never stops the shell, neither while commands are written nor later.
+            successDrainer = new StreamDrainer(process.getInputStream(), isNeedOutput);
+            errorDrainer = new StreamDrainer(process.getErrorStream(), isNeedOutput);
+            successDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so `{"ls", null}` sends only `ls` and `exit`.
@@ -127,23 +134,18 @@
             // end of stream and `waitFor` would not return.
             os.writeBytes("exit\n");
             os.flush();
-            // Output is read before waiting, so a shell that fills its pipe is not left blocked.
-            if (isNeedOutput) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
-            }
+            // Both readers run until the shell closes its streams, so all output is in before the
+            // exit code is taken.
+            successDrainer.join();
+            errorDrainer.join();
             result = process.waitFor();
         } catch (Exception e) {
             // Exceptions are only printed; the caller sees them as result -1, with whatever output
             // had been collected.
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Each reader closes its own stream when it finishes.
+            CloseUtils.closeIO(os);
             // Destroying the process after `waitFor` has no effect on the exit code already
             // captured.
             if (process != null) process.destroy();
@@ -151,9 +153,56 @@
         // With `isNeedOutput` false, both messages are null even when the command succeeds.
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
+                successDrainer == null ? null : successDrainer.getText(),
+                errorDrainer == null ? null : errorDrainer.getText()
         );
+    }
+
+    /**
+     * Reads one output stream of the shell line by line, as UTF-8, on its own daemon thread until
+     * end of stream, so the shell never blocks on a full pipe. Lines are joined without
+     * separators when kept, and thrown away otherwise.
+     */
+    private static final class StreamDrainer extends Thread {
+
+        private final InputStream   stream;
+        private final StringBuilder text;
+
+        StreamDrainer(final InputStream stream, final boolean keep) {
+            this.stream = stream;
+            this.text = keep ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (text == null) continue;
+                    synchronized (text) {
+                        text.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                // A stream closed by `destroy` ends the drain early; what was read so far stays.
+                e.printStackTrace();
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        }
+
+        /**
+         * Returns the lines read so far, or null when output is not kept.
+         */
+        String getText() {
+            if (text == null) return null;
+            synchronized (text) {
+                return text.toString();
+            }
+        }
     }
 
     /**
